Country groups in a routing config are all-or-nothing: if any one group lacks its country list, the parser drops every group, and the service quietly falls back to the shared country mapping. Integrators with loosely maintained configs need an opt-in way to drop only the broken group and keep the valid ones.

`parseCountryGroups` walks the JSON array and builds one `CountryGroup` per entry. For each group it looks for the country list under two candidate keys. When neither key is present it logs a warning, and in that case or when the array is empty it returns a fresh empty list from inside the loop. That throws away every group already built and every group still to come. The comment above the method states this rule. Both `parseCountryList` and the per-service parsing in `parseServices` go through this method, so a single incomplete group wipes out the whole mapping for that source.

The strict rule is a reasonable default, because a half-broken config may well be a sign of a bad download. So I don't want to change it silently. `GrsJsonParser` also calls `parseCountryGroups` directly and has to keep getting what it gets today. I'll add an opt-in switch instead, following the existing `detailedMode` pattern: a protected boolean that subclasses can set directly, defaulting to false, plus a small public setter for code that only holds the parser. When the switch is on, the empty-countries branch uses `continue` instead of returning, so only that group is skipped. The warning in the else branch still fires, so a skip caused by a missing country key stays visible in logs. The comment above the method has to describe both behaviours.

Some edge cases stay as they are. A group missing one of its three string fields still throws `JSONException`, and the catch still returns an empty list, because that is a different kind of corruption. If every group lacks countries, the lenient mode also ends with an empty list. For `parseCountryList` that then means a result of 0 with no groups, the same as an empty input array today. A test should pin down the mixed case in both modes.

Take an array with two groups, the first with countries ["CN"] and the second with no country key at all. Today the result is an empty list. With the switch on, the result is a one-element list holding the first group with the country set {"CN"}. Under the default, the output for every input is unchanged.

@@ -31,6 +31,12 @@
     protected List<com.huawei.hms.framework.network.grs.local.model.CountryGroup> countryGroups;
     protected Map<String, String> countryMap = new ConcurrentHashMap(16);
     protected boolean detailedMode = false;
+    // When set, a country group without a country list is skipped instead of emptying the whole result.
+    protected boolean skipEmptyCountryGroups = false;
+
+    public void setSkipEmptyCountryGroups(boolean skipEmptyCountryGroups) {
+        this.skipEmptyCountryGroups = skipEmptyCountryGroups;
+    }
 
     protected int loadAndCheck(String grsUrl, Context context, boolean isOverseaBrand) {
         int parseRes = loadFromFile(grsUrl, context);
@@ -245,7 +251,8 @@
         }
     }
 
-    // A group without a country list makes the whole result empty.
+    // A group without a country list makes the whole result empty,
+    // unless skipEmptyCountryGroups is set, in which case only that group is dropped.
     public List<com.huawei.hms.framework.network.grs.local.model.CountryGroup> parseCountryGroups(JSONArray array) {
         String countriesKey = StringDecoder.decodeString("").intern();
         String tag = StringDecoder.decodeString("").intern();
@@ -273,6 +280,9 @@
                 }
                 Set<String> countrySet = new HashSet<>(16);
                 if (countries == null || countries.length() == 0) {
+                    if (this.skipEmptyCountryGroups) {
+                        continue;
+                    }
                     return new ArrayList<>();
                 }
                 for (int j = 0; j < countries.length(); j++) {
